HorizontalTripBreakdownView crashes on some journeys it should be able to draw. A journey with no segments throws, and so does a walk-only journey whose walking legs are dropped while a leg limit is set. A leg limit of zero either throws or gives a wrong "+N" count, and a negative limit other than -1 throws too. These journeys should give an empty row, zero should show only the correct "+N" after any leading walk, and any negative limit should mean no limit. When no vehicle leg is left, the view should stop announcing a service with an empty number.

The failures come from two steps of setData that assume there is always a first entry. The step that removes walking legs reads it[0] as soon as shouldSortWalkFirst is false. The step that builds the "+N" entry reads it[0] again whenever maxVisibleLegs is not -1. Neither step checks that the list has anything in it, so an empty list ends in an IndexOutOfBoundsException.

There are two ways to reach that state. The first is an empty tripDescriptions, because the grouping has no segment to turn into an entry. The second is more likely in practice: a journey made only of walking, with shouldSortWalkFirst true. The removal then takes out every entry, and the list that reaches the overflow step is empty although the caller passed a perfectly valid journey.

I take the walk-only case as my first example, with one Walk segment, shouldSortWalkFirst true and maxVisibleLegs 3. Under the present lines, removeAll leaves an empty list, maxVisibleLegs is not -1, and it[0] throws while walkCount is being computed. With maxVisibleLegs at -1 the same journey passes this step untouched, because the early return comes before the index read. So the crash depends on a styling attribute, which makes it easy to miss.

The limit itself has a second weakness. The arithmetic uses maxVisibleLegs - 1 as the number of legs to keep, which is only meaningful when the limit is at least 1. With a limit of 0 and the entries A, B, C, walkCount is 0 and take receives -1, which throws an IllegalArgumentException. A limit of -5 fails in the same way, because only the exact value -1 is recognised as no limit.

A limit of 0 with a leading walk does not throw, but its result is wrong. For Walk, A, B, C, walkCount is 1, so moreCount is 4 - 1 - (-1), which is 4, and take(0) drops the walk as well. The row then holds only "+4", although just three vehicle legs are hidden. This tells me that guarding the take call alone would not be enough: the count has to follow from what is really kept.

My approach is to express both steps without positions that may not exist. Dropping walking legs becomes a filterIndexed call, where a leg survives if it is not a walk, or if it stands at index 0 and the leading walk is wanted. On an empty list the predicate is never evaluated. For other lists the result matches the three present branches: all walks go when shouldSortWalkFirst is true, and otherwise only an opening walk stays.

For the limit I split the entries with partition into walking and vehicle legs, and compare only the vehicle count with maxVisibleLegs. This makes walkCount unnecessary, and with it the index read. The number of legs to show is maxVisibleLegs - 1, held at zero or above, and moreCount is the number of vehicle legs minus the number actually shown. The "+N" text therefore cannot disagree with the row.

As my second example I take the ordinary case, Walk, A, B, C, D with a limit of 3. Today moreCount is 5 - 1 - 2, which is 2, and the row is Walk, A, B, "+2". Under the new lines there are four vehicle legs, the first two are shown, and 4 - 2 gives the same "+2" after the same walk. For Walk, A, B, C with a limit of 0, the result becomes Walk, "+3" instead of "+4".

I considered returning early from setData when tripDescriptions is empty. That covers only one of the two ways into the crash, since the walk-only list becomes empty after the removal. Replacing it[0] with firstOrNull in both places would cure the index reads, but it would leave the limit arithmetic as it is. I also considered raising a limit of 0 to 1, but then a journey with a single leg would show that leg, which contradicts a limit of zero.

I move the two steps into private functions, because each one now has a small contract that deserves its own comment, and the chain in setData becomes easier to follow. The functions take the list of entries and return a list, so they do not mutate what the grouping produced. The signature of setData and its default arguments are not part of this. The itinerary list cell and the suggested route item both hold this view, so callers should not have to adapt.

The accessibility text needs attention too, because it is built between those two steps. When no vehicle leg remains, the present code still formats the service sentence and fills the service with an empty string through the ?: "" fallback. A screen reader would then announce a service for a journey that has none. With the crash gone, more journeys come to rest in this state, so it belongs to the same problem.

In that case I set contentDescription to null. Skipping the assignment would be worse: if the view is reused for another journey, as is probably the case in the itinerary list, the previous journey's description would stay on it. A walk-only journey that keeps its leading walk also has no vehicle leg, so it loses the misleading sentence as well. A vehicle leg without a service number still gets the sentence with the empty fallback, because the journey does contain a vehicle, and better wording would need a separate string.

For a walk-only journey with its walks dropped, the result is an empty row. I could force the walking leg back in, but a caller that passes shouldSortWalkFirst as true gets walks removed today, and I do not want the presence of a limit to alter that. The rest of the chain has to accept an empty list, which is probably already so, because with no limit an empty list can pass the overflow step today. I also extend the comment on the defaults to say what negative and zero limits mean.

A test should call setData with an empty list for both values of shouldSortWalkFirst, and with a single walk and shouldSortWalkFirst true under a limit of 3, and expect an empty row and a null contentDescription each time. It should also pin limits of 0, -5 and 3 for A, B, C, D with and without a leading walk, checking the "+N" text and that the walk stays in front. One case with exactly as many vehicle legs as the limit should show that no "+N" entry appears.

@@ -2,9 +2,10 @@
  * Draws a journey as one horizontal row of legs, with a separator icon between them. Each leg can
  * show a mode icon, a mode label and its service numbers. Styling comes from XML attributes read
  * once at construction. setData groups segments on the same vehicle and drops walking legs, except
- * possibly a leading one. It then sets an accessibility description and folds surplus legs into a
- * "+N" entry. Last, it builds one VehicleTripBreakdownView per entry and replaces all children
- * with a single row.
+ * possibly a leading one. It then sets an accessibility description, or clears it when no vehicle
+ * leg is left, and folds surplus legs into a "+N" entry. Last, it builds one
+ * VehicleTripBreakdownView per entry and replaces all children with a single row, which is empty
+ * when the journey has no legs to show.
  */
 package com.brivivel.stagecoachbus.views.planner
 
@@ -42,6 +43,9 @@
     /**
      * Defaults: textSize is 12dp in pixels, maxVisibleLegs is -1 (no limit), iconRes is the
      * chevron drawable used as the separator, and spacing is zero.
+     *
+     * Any negative maxVisibleLegs means no limit. Zero shows no vehicle leg at all, only the "+N"
+     * entry that counts them.
      */
     init {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.HorizontalTripBreakdownView, defStyleAttr, 0)
@@ -164,25 +168,19 @@
                 }
                 acc
             }
+            // Remove walking legs; a leading walk is kept when shouldSortWalkFirst is false. The
+            // list can be empty from here on, e.g. for a walk-only journey.
+            .let { dropWalkingLegs(it, keepLeadingWalk = !shouldSortWalkFirst) }
             .also {
-                // Remove walking legs; a leading walk is kept when shouldSortWalkFirst is false
-                if (shouldSortWalkFirst) {
-                    it.removeAll { (mode, _) -> mode?.isWalk() == true }
-                } else if (it[0].first?.isWalk() == true) {
-                    val walkService = it[0]
-                    it.removeAll { (mode, _) -> mode?.isWalk() == true }
-                    it.add(0, walkService)
-                } else {
-                    it.removeAll { (mode, _) -> mode?.isWalk() == true }
-                }
-            }.also {
                 val vehicleServices = it
                         .filterNot { (mode, _) -> mode?.isWalk() == true }
 
                 // Built before the overflow step, so the count includes legs later hidden behind
                 // "+N". E.g. Walk, Bus[7], Tram[], Bus[12] gives service 7 plus the plural for 2
                 // more.
-                contentDescription = buildString {
+                // With no vehicle leg there is no service to announce, so the description is
+                // cleared; that also discards the one left by an earlier setData call.
+                contentDescription = if (vehicleServices.isEmpty()) null else buildString {
                     append(context.getString(
                             R.string.doorstepDescriptionContentDescriptionService,
                             vehicleServices.firstOrNull { (mode, _) -> mode?.isVehicle() == true }?.second?.firstOrNull() ?: ""
@@ -197,20 +195,9 @@
                     }
                 }
             }
-            .let {
-                // Collapse legs beyond maxVisibleLegs into a "+N" entry
-                if (maxVisibleLegs == -1)
-                    return@let it
-                // A kept leading walk does not count toward the limit. E.g. max 3 with Walk, A, B,
-                // C, D: walkCount is 1 and four vehicle entries exceed 3, so moreCount = 5 - 1 - 2
-                // = 2 and the result is Walk, A, B, "+2". A limit of 0 with no leading walk
-                // reaches take(-1), which throws.
-                val walkCount = if (it[0].first?.isWalk() == true) 1 else 0
-                if (it.size - walkCount <= maxVisibleLegs) return@let it
-                val moreCount =
-                        it.size - walkCount - (maxVisibleLegs - 1)
-                it.take(maxVisibleLegs - 1 + walkCount) + Pair(null, listOf("+$moreCount"))
-            }.mapIndexed { index, modeData ->
+            // Collapse legs beyond maxVisibleLegs into a "+N" entry
+            .let { collapseSurplusLegs(it) }
+            .mapIndexed { index, modeData ->
                 createVehicleView(
                         transportModeAndServices = modeData,
                         isFirst = if (firstIndexIsIcon) true else index == 0,
@@ -233,6 +220,40 @@
             }
     }
 
+    /**
+     * Removes every walking leg, except one that opens the journey when keepLeadingWalk is true.
+     * An empty journey, or a walk-only one whose walks are all removed, gives an empty list.
+     */
+    private fun dropWalkingLegs(
+        legs: List<Pair<TransportMode?, List<String>>>,
+        keepLeadingWalk: Boolean
+    ): List<Pair<TransportMode?, List<String>>> {
+        return legs.filterIndexed { index, (mode, _) ->
+            mode?.isWalk() != true || (keepLeadingWalk && index == 0)
+        }
+    }
+
+    /**
+     * Replaces the vehicle legs that exceed maxVisibleLegs with one "+N" entry, whose mode is null.
+     * Expects walking legs to be dropped already, except possibly a leading one, which stays in
+     * front and does not count toward the limit.
+     */
+    private fun collapseSurplusLegs(
+        legs: List<Pair<TransportMode?, List<String>>>
+    ): List<Pair<TransportMode?, List<String>>> {
+        val (walkLegs, vehicleLegs) = legs.partition { (mode, _) -> mode?.isWalk() == true }
+        if (maxVisibleLegs < 0 || vehicleLegs.size <= maxVisibleLegs) {
+            return legs
+        }
+
+        // The "+N" entry takes up one of the visible places. E.g. max 3 with Walk, A, B, C, D
+        // shows two vehicle legs and hides two: Walk, A, B, "+2". A limit of 0 has no place to
+        // give up, so it hides every vehicle leg: Walk, "+4".
+        val shownLegs = vehicleLegs.take((maxVisibleLegs - 1).coerceAtLeast(0))
+        val moreCount = vehicleLegs.size - shownLegs.size
+        return walkLegs + shownLegs + Pair(null, listOf("+$moreCount"))
+    }
+
     private fun createIcon(@DrawableRes resId: Int): ImageView {
         return ImageView(context).apply {
             setImageResource(resId)
